The share sheet can only send a bare picture to WeChat friends or Moments. Whoever receives it has no way to open the page it came from, and a screen that has a page address but no image text can share nothing at all. Let callers of ShareDialog optionally set shareUrl, shareTitle and shareDescription, so that both buttons send a link card which opens that page. The picture in shareData should illustrate the card when it is usable, and a bad one should not block the share. Callers that set only shareData must keep sharing the image as today.

The sheet has exactly one input, shareData, and exactly one thing it can produce from it. openCircle and openFriend each test for a comma, split the text, decode the second piece, wrap the bitmap in a UMImage and hand that to ShareAction. The message that arrives is therefore always a picture and nothing else. Even when the picture shows a page, the person receiving it cannot reach that page.

The second half of the problem is the early return. Both functions leave when shareData has no comma, and shareData starts as an empty string. A screen that knows a page address but has no Base64 image cannot share anything, because the class has nowhere to put the address and the comma test ends the attempt.

BrowserActivity and MarketDetailActivity both create the dialog with its no-argument constructor, and at least the first probably has a page worth linking to. That argues for optional properties next to shareData over constructor arguments. It is how the class already takes its input, it keeps the bare construction compiling, and from Java the new properties appear as ordinary setters. A fragment also has to remain creatable without arguments if the system rebuilds it.

So I add shareUrl, shareTitle and shareDescription, all null by default. The address decides the mode: with no address the image is shared, and with one a link card is shared. I considered letting shareData itself carry either an image or an address, but its shape is already fixed as prefix, comma, Base64. An address may legally contain a comma, so guessing between the two would be fragile. A separate property leaves the meaning of shareData alone.

For the card itself, the social library that supplies UMImage has UMWeb, which takes the address and then a title, a description and a thumbnail. ShareAction accepts it through withMedia just as it accepts an image, so platform, callback and the final share call work the same way in both modes. The header comment describes the statistics as one event per platform with "1" or "0", and since I pass the same shareListener, a card reports its outcome through the same route as a picture.

The two open functions are the same steps written twice, with only the platform differing. Adding a second kind of media to both copies would double the branching and invite them to drift apart. I let each of them call a single shareTo with its platform, and put the choice between card and image there. The names openCircle and openFriend stay, so whatever calls them inside the class does not need touching.

The decoding splits into small pieces for a practical reason: the image share and the card need different things from it. hasPicture answers the comma question, decodePicture does the split and decode and returns a nullable Bitmap, and buildImage wraps the bitmap with itself as thumbnail, as both functions do now. The card uses the first two and skips the third, because it wants only a thumbnail.

I want image-only callers to see no difference, including in the awkward cases. Take shareData "head,<base64>" with no address. Today it splits into "head" and the Base64 part, the second is decoded, and the bitmap goes out as a UMImage. Under the new code the trimmed address is empty and hasPicture is true, so buildImage follows the same steps and the same image goes out. If the bytes decode but are not a readable image, the null bitmap still goes into UMImage, as it does now. I could turn that into a quiet return, but it would alter what such a caller gets, and that is not what is being asked for.

Now take shareData left at "", shareUrl set to a page address and shareTitle set to "Market report". With the present lines there is no place for the address, and the comma test on the empty string returns before anything reaches ShareAction. With the new lines the address is not empty, so shareTo skips the early return and builds a card titled "Market report". hasPicture is false, so the card simply carries no thumbnail. If neither an address nor a comma is present, shareTo returns without doing anything, which matches the present behaviour.

A picture that cannot be used deserves different treatment on a card. In an image share the picture is the whole message, but on a card it is decoration, and losing the link over it would be a poor trade. There are two ways it can fail. decodeByteArray may return null, in which case I leave the thumbnail out. Base64.decode may throw IllegalArgumentException on incorrect padding: shareData "head,A" does that, since a single character is not enough to form a byte. In buildLinkCard I catch that exception, log it through LogUtils, and send the card anyway. For a plain image share the same input still throws, as it does today.

Text fields need a little care too. A blank title would leave the card with nothing recognisable on it, so I fall back to the address. A blank description is just not set, because repeating the address there adds nothing. The address is trimmed before it is tested and used, so an address of only spaces counts as absent and the image path applies, while stray whitespace around a real address does not end up in the link. I do not shorten long titles or descriptions; whether the library does that before passing them on still has to be checked.

Several comments have to move with the code. The header says the sheet shares one image and that openCircle and openFriend decode the text, and neither would be accurate any longer. The remark that the check above returns early is also wrong once the comma test lives in hasPicture, and the description of openFriend as including that early return no longer fits when a link is set. The new properties need their own comment as well, because the way shareUrl changes the role of shareData is the one rule a caller must know.

The tests worth having pin down the mode choice and the picture rules. With only shareData set, the media handed over should be a UMImage with a thumbnail, for both platforms. With an address set, it should be a UMWeb with that address, both with a good picture and with none. A card with "head,A" should still go out, without a thumbnail, and a blank title should yield the address. With an empty shareData and a null or blank address, no share should start.

ShareAction is constructed directly inside shareTo, so checking the final call needs either a mocking tool that can intercept construction or a manual run on a device with WeChat installed. I would do the manual run regardless, once per button, because only that confirms the received card really opens the page. Bringing in a factory just for testing seems too much for a dialog of this size, and the small builders already keep the decisions easy to read and follow.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen share sheet that slides up from the bottom and shares one image to WeChat
- * friends or WeChat Moments (circle) through the UMeng ShareAction API. The caller sets shareData
- * before the user taps a button; it holds a prefix, a comma, then Base64 image data. openCircle
- * and openFriend decode that text into a bitmap and pass it to ShareAction with shareListener as
+ * Shows a full-screen share sheet that slides up from the bottom and shares one image or one web
+ * page to WeChat friends or WeChat Moments (circle) through the UMeng ShareAction API. The caller
+ * sets shareData before the user taps a button; it holds a prefix, a comma, then Base64 image
+ * data. If shareUrl is set too, a link card for that page is shared and the image is only its
+ * picture; otherwise the image itself is shared. openCircle and openFriend name the platform, and
+ * shareTo builds the card or the image and passes it to ShareAction with shareListener as
  * the callback. shareListener posts one statistics event per platform for both success and
  * failure, using the value "1" or "0". Start and cancel are only logged.
  */
@@ -33,9 +35,22 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
+import com.umeng.socialize.media.UMWeb
 
 class ShareDialog : DialogFragment() {
     var shareData: String? = ""
+
+    /**
+     * Address of a page to share. When it is null or blank, the image in shareData is shared;
+     * otherwise a link card for the page is shared and shareData only supplies its picture.
+     */
+    var shareUrl: String? = null
+
+    /**
+     * Title and description of the link card; both are optional and unused for a plain image.
+     */
+    var shareTitle: String? = null
+    var shareDescription: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is built on the hosting activity with the bottom animation style; if the
@@ -184,47 +199,88 @@
     }
 
     /**
-     * Shares the decoded image to WEIXIN_CIRCLE; the result comes back through shareListener.
+     * Shares the link card or the image to WEIXIN_CIRCLE; the result comes back through
+     * shareListener.
      */
     private fun openCircle() {
-        // Null, the default empty string and any text without a comma are rejected here, before the
-        // split below.
-        if (shareData?.contains(",") != true) {
-            return;
-        }
-
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
+    }
+
+    /**
+     * Null, the default empty string and any text without a comma hold no picture.
+     */
+    private fun hasPicture(): Boolean {
+        return shareData?.contains(",") == true
+    }
+
+    /**
+     * Decodes the picture in shareData; callers check hasPicture first.
+     */
+    private fun decodePicture(): Bitmap? {
         //逗号后面是 Base64 编码的图片数据
         val imgs = shareData?.split(",")?.toTypedArray()
         // Only the text after the first comma is decoded, so shareData must hold a prefix, a
-        // comma, then Base64 image data; with no comma, the check above returns early.
+        // comma, then Base64 image data; hasPicture is the check for that comma.
         val bytes = Base64.decode(imgs?.get(1), Base64.DEFAULT)
         // For example, shareData "head,<base64>" splits into ["head", "<base64>"], and only index
-        // 1 is decoded. decodeByteArray returns null when the bytes are not a readable image, and
-        // that nullable bitmap goes straight into UMImage.
-        val pic: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // 1 is decoded. decodeByteArray returns null when the bytes are not a readable image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Builds the plain image share; a null bitmap goes straight into UMImage.
+     */
+    private fun buildImage(): UMImage {
+        val pic = decodePicture()
         val image = UMImage(context, pic)
         // The same bitmap also serves as the thumbnail.
         image.setThumb(UMImage(context, pic));
-
-        ShareAction(activity).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share()
-    }
-
-    /**
-     * Works like openCircle, including the early return when there is no comma, but shares to
-     * WEIXIN (friends) instead.
+        return image
+    }
+
+    /**
+     * Works like openCircle, but shares to WEIXIN (friends) instead.
      */
     private fun openFriend() {
-        if (shareData?.contains(",") != true) {
-            return;
-        }
-
-        //逗号后面是 Base64 编码的图片数据
-        val imgs = shareData?.split(",")?.toTypedArray()
-        val bytes = Base64.decode(imgs?.get(1), Base64.DEFAULT)
-        val pic: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        val image = UMImage(context, pic)
-        image.setThumb(UMImage(context, pic));
-
-        ShareAction(activity).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share()
+        shareTo(SHARE_MEDIA.WEIXIN)
+    }
+
+    /**
+     * Builds a card that opens link. Without a title the card shows the address, and a picture
+     * that is missing or unreadable is left out instead of stopping the share.
+     */
+    private fun buildLinkCard(link: String): UMWeb {
+        val card = UMWeb(link)
+        card.setTitle(if (shareTitle.isNullOrBlank()) link else shareTitle)
+        if (!shareDescription.isNullOrBlank()) {
+            card.setDescription(shareDescription)
+        }
+        try {
+            val pic = if (hasPicture()) decodePicture() else null
+            if (pic != null) {
+                card.setThumb(UMImage(context, pic))
+            }
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode throws this when the padding is incorrect.
+            LogUtils.e(e)
+        }
+        return card
+    }
+
+    /**
+     * Shares the link card when shareUrl is set, else the image; with neither it does nothing.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        val link = shareUrl?.trim().orEmpty()
+        if (link.isEmpty() && !hasPicture()) {
+            return
+        }
+
+        val action = if (link.isEmpty()) {
+            ShareAction(activity).withMedia(buildImage())
+        } else {
+            ShareAction(activity).withMedia(buildLinkCard(link))
+        }
+        action.setPlatform(platform).setCallback(shareListener).share()
     }
 }
